Calls of kinds 0, 2 and 4 can only be built through the catch-all constructor. It takes untyped slots and a bare kind byte, so the compiler checks neither the argument order nor the kind. A swapped argument, an unexpected list type or a stray kind value only shows up later, as a cast failure when the call is rendered. I want typed ways to build these three kinds, matching what kinds 1, 3 and 5 already have. I also want the kind values to be named, so that callers who still pick the kind themselves stop writing magic numbers.

Today this class packs a deferred render call into six generic slots plus a kind byte, and `invoke` switches on that byte to cast the slots back. Three kinds have their own constructors with typed parameters: kind 5 for `ResultKt.renderResult`, kind 3 for `renderSection` and kind 1 for `Collections2.render`. The other three kinds, 0 (`ValueHolder2.render`), 2 (`renderItems`) and 4 (`renderList`), can only be built with the last constructor. That constructor takes five `Object` parameters, a `Dispatcher`, the changed flags and a raw `byte b` for the kind.

The weakness is that the slot layout for kinds 0, 2 and 4 is a contract that lives only in the casts inside `invoke`. Take a kind 2 call. The caller must know that the `ItemScope` goes first, the `List` second, the `String` third, the untyped value fourth and the `Continuation` fifth. If the fourth and fifth arguments are swapped, everything still compiles, because both slots are `Object`. The mistake surfaces only when `invoke` runs and `(Continuation) obj5` throws a `ClassCastException`. The kind byte is just as loose. If someone writes `(byte) 4` with a `LinkedList` in second, the cast to `ArrayList` in case 4 throws at render time. If someone passes `(byte) 6` by mistake, the call silently falls into the default branch and tries to cast the fourth slot to `StyleData`.

Here is one concrete call: `new LambdaWrapper(scope, items, "key", value, cont, dispatcher, 0, (byte) 2)`. It works today because the arguments happen to be in the right order. Move `cont` into the fourth position and `value` into the fifth, and it still compiles, but `invoke` fails in case 2 on the `Continuation` cast. With a typed factory for kind 2, the fifth parameter is declared as `Continuation`, so the same mistake is a compile error. Likewise, a `LinkedList` passed where kind 4 wants an `ArrayList` is rejected by the compiler instead of by a cast at render time.

The header comment already says that a constructor and its branch must change together. For kinds 0, 2 and 4 there is no typed constructor to keep in step, so the pairing is left to every caller. I want one typed entry point per kind that states the order once, next to the generic constructor that does the actual packing.

The obvious move, following the existing pattern, would be three more typed constructors. I am choosing static factories instead because of overload resolution. A kind 2 constructor and a kind 4 constructor would both take seven arguments and differ only in `List` against `ArrayList` in the second position. A caller who means `renderItems` but happens to hold an `ArrayList` would then get the more specific kind 4 overload and end up in `renderList` without any warning. New constructors could also make existing calls that pass `null` in the leading positions ambiguous against the kind 1, 3 and 5 constructors. Factories with distinct names, `forValueHolder`, `forItems` and `forList`, avoid both problems and leave every existing constructor and call untouched.

Each factory delegates to the generic constructor, so there is exactly one place that packs these kinds. The generic constructor fills the slots in argument order, with the `Dispatcher` in sixth. For kind 0 that means `ValueHolder2`, `LayoutData`, `Integer`, `StyleData`, `Boolean`, and then the `Dispatcher`. Case 0 reads those back from `first`, `second`, `third`, `fourth`, `fifth` and `sixth` respectively. Kinds 2 and 4 follow the layout that the existing comment describes as shared: `ItemScope`, the list, `String`, the untyped value, `Continuation`, then `Dispatcher`. The only difference is the list parameter type, `List` for items and `ArrayList` for list.

For the kind values themselves, I am adding public `byte` constants from `KIND_VALUE_HOLDER` (0) to `KIND_RESULT` (5). They are public so that code still using the generic constructor can write `KIND_ITEMS` instead of `(byte) 2`. The typed constructors and the factories use them for `kind`, and the switch labels in `invoke` use them too. Then a reader can see which branch pairs with which builder without counting. They are compile-time constants of type `byte`, so the switch accepts them as case labels, and each one carries the same value as the literal it replaces. The branch taken for any given byte stays the same. The `default` branch stays as it is and still catches `KIND_RESULT` along with any value outside 0 to 4, as its constant's comment says.

I am leaving the flag handling alone. That includes the case 0 quirk where bit 0 is ORed in after `updateChangedFlags` rather than before, since that belongs to the branch and not to how the wrapper is built. Its comment stays true. The comment about cases 2 and 4 sharing one slot layout also stays true, and the factories rely on it.

Two comments do need attention. The file header currently lists which kinds have branches but says nothing about how kinds 0, 2 and 4 get built. I will add a sentence saying that they come from the static factories, which fill the slots in the order their branches read them. The generic constructor's doc currently only says that the caller picks the kind. I will extend it to point callers at the typed constructors and factories, while keeping the statement about argument order and the `Dispatcher` in sixth, which remains accurate.

Nothing existing changes shape. All four constructors keep their signatures, the fields keep their names and types, and `invoke` keeps its behaviour for every byte value. What callers gain are six public constants and three public static methods. A compile-time conflict could only arise if some caller already defines an identically named member in a subclass, and that is impossible because the class is `final`.

A test should pin down a few things. First, each factory produces the expected `kind`: `forValueHolder` gives 0, `forItems` gives 2 and `forList` gives 4. Second, each factory places its arguments in the slots that the matching case casts from. For example, `forItems(scope, list, "k", v, cont, disp, 7)` should give `first == scope`, `fourth == v`, `fifth == cont`, `sixth == disp` and `changed == 7`. Third, the constants equal 0 through 5, since any stored or passed byte still has to mean what it meant before.

It would also be worth a test that a wrapper built by `forList` and then invoked reaches `renderList`, and one built by `forItems` reaches `renderItems`. That guards against the two factories' kind constants being swapped, which is the one mistake the type system cannot catch here.

@@ -3,7 +3,8 @@
  * arguments into six generic slots in its own order, and invoke casts the slots back in that same
  * order, so a constructor and its branch in invoke must change together. Kinds 0 to 4 have their
  * own branches; any other kind, including 5 from the first constructor, goes to
- * ResultKt.renderResult.
+ * ResultKt.renderResult. Kinds 0, 2 and 4 have no typed constructor; they are built through the
+ * static factories, which fill the slots in the order their branches read them.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
     public final Object sixth;
     public final int changed;
 
+    /** Kind values understood by invoke; KIND_RESULT and any value outside 0 to 4 take the default branch. */
+    public static final byte KIND_VALUE_HOLDER = 0;
+    public static final byte KIND_DIALOG = 1;
+    public static final byte KIND_ITEMS = 2;
+    public static final byte KIND_SECTION = 3;
+    public static final byte KIND_LIST = 4;
+    public static final byte KIND_RESULT = 5;
+
     public LambdaWrapper(StyleData styleData, Palette palette, Shapes shapes, String str, ContentComposable contentComposable, Dispatcher dispatcher, int i) {
         // StyleData sits in fourth and Palette in first because the default branch reads them from
         // those slots.
-        this.kind = (byte) 5;
+        this.kind = KIND_RESULT;
         this.fourth = styleData;
         this.first = palette;
         this.second = shapes;
@@ -39,7 +48,7 @@
     public LambdaWrapper(Map map, ArrayList arrayList, SectionHead sectionHead, String str, Dispatcher dispatcher, Continuation continuation, int i) {
         // The Dispatcher goes to sixth and the Continuation to fifth, matching the casts in case
         // 3.
-        this.kind = (byte) 3;
+        this.kind = KIND_SECTION;
         this.first = map;
         this.second = arrayList;
         this.third = sectionHead;
@@ -52,7 +61,7 @@
     public LambdaWrapper(Modifier2 modifier2, DialogState dialogState, DialogProperties dialogProperties, VerticalBias verticalBias, DefaultSettings defaultSettings, ValueHolder2 valueHolder2, int i) {
         // The ValueHolder2 comes last in the render call but is stored in first, which case 1
         // reads back.
-        this.kind = (byte) 1;
+        this.kind = KIND_DIALOG;
         this.second = modifier2;
         this.third = dialogState;
         this.fourth = dialogProperties;
@@ -62,9 +71,25 @@
         this.changed = i;
     }
 
+    /** Builds a kind 0 call to ValueHolder2.render. */
+    public static LambdaWrapper forValueHolder(ValueHolder2 valueHolder2, LayoutData layoutData, Integer num, StyleData styleData, Boolean bool, Dispatcher dispatcher, int i) {
+        return new LambdaWrapper(valueHolder2, layoutData, num, styleData, bool, dispatcher, i, KIND_VALUE_HOLDER);
+    }
+
+    /** Builds a kind 2 call to PreferenceGroupUi.renderItems. */
+    public static LambdaWrapper forItems(ItemScope itemScope, List list, String str, Object obj, Continuation continuation, Dispatcher dispatcher, int i) {
+        return new LambdaWrapper(itemScope, list, str, obj, continuation, dispatcher, i, KIND_ITEMS);
+    }
+
+    /** Builds a kind 4 call to PreferenceGroupUi.renderList. */
+    public static LambdaWrapper forList(ItemScope itemScope, ArrayList arrayList, String str, Object obj, Continuation continuation, Dispatcher dispatcher, int i) {
+        return new LambdaWrapper(itemScope, arrayList, str, obj, continuation, dispatcher, i, KIND_LIST);
+    }
+
     /**
      * Lets the caller pick the kind; slots are filled in argument order, with a Dispatcher always
-     * in sixth.
+     * in sixth. Prefer the typed constructors or the static factories, which use the slot order
+     * the chosen branch expects.
      */
     public LambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Dispatcher dispatcher, int i, byte b) {
         this.kind = b;
@@ -92,21 +117,21 @@
         switch (b) {
             // Here bit 0 is ORed in after updateChangedFlags, while every other branch ORs it into
             // changed before the update.
-            case 0:
+            case KIND_VALUE_HOLDER:
                 ((ValueHolder2) obj8).render((LayoutData) obj7, (Integer) obj6, (StyleData) obj3, (Boolean) obj5, (Dispatcher) obj4, composer, ParamUtil.updateChangedFlags(changed) | 1);
                 return unit;
-            case 1:
+            case KIND_DIALOG:
                 Collections2.render((Modifier2) obj7, (DialogState) obj6, (DialogProperties) obj3, (VerticalBias) obj5, (DefaultSettings) obj4, (ValueHolder2) obj8, composer, ParamUtil.updateChangedFlags(changed | 1));
                 return unit;
-            case 2:
+            case KIND_ITEMS:
                 // Cases 2 and 4 share one slot layout and differ only in whether renderItems gets
                 // a List or renderList an ArrayList.
                 PreferenceGroupUi.renderItems((ItemScope) obj8, (List) obj7, (String) obj6, obj3, (Continuation) obj5, (Dispatcher) obj4, composer, ParamUtil.updateChangedFlags(changed | 1));
                 return unit;
-            case 3:
+            case KIND_SECTION:
                 PreferenceGroupUi.renderSection((Map) obj8, (ArrayList) obj7, (SectionHead) obj6, (String) obj3, (Dispatcher) obj4, (Continuation) obj5, composer, ParamUtil.updateChangedFlags(changed | 1));
                 return unit;
-            case 4:
+            case KIND_LIST:
                 PreferenceGroupUi.renderList((ItemScope) obj8, (ArrayList) obj7, (String) obj6, obj3, (Continuation) obj5, (Dispatcher) obj4, composer, ParamUtil.updateChangedFlags(changed | 1));
                 return unit;
             default:
